The test that is meant to show that download notices without a size, or arriving after the download was removed, leave the progress alone does not check either case properly. It checks progress only once, after both notices, so the first case is never judged on its own. The removal case cannot fail either: no size or byte count is ever recorded, so the "no size" path already yields 0. Each case needs its own test, and the removal test must set up a state where a notice that still found the request would report progress.

The test `noticesWithoutASizeOrAfterRemovalLeaveProgressAlone` starts the app and enqueues a download. It sends a change notice for `content://downloads/my_downloads/0` with no total size set and idles the main looper. It then removes download 0, sends the same notice again, idles, and asserts once that `DownloadNewVersion.getDownProgress()` is 0. The name promises two separate guarantees. The body gives neither one a real chance to fail.

The first weakness is that there is only a single assertion, after both notices. If the no-size notice moved the progress, and the later removal notice somehow moved it back, the test would still pass. The first case is never observed by itself.

The second weakness is worse. Before the removal, the test never calls `setTotalSize` or `setBytesSoFar` on the request. The second notice therefore runs against a download that has no size either way. Suppose the observer ignored the removal and still found the request: it would see no size, take the same path as the first notice, and leave progress at 0. The removal case is indistinguishable from the no-size case, so it proves nothing.

I will split the test in two. The no-size test enqueues, records 100 bytes without a total, sends one notice, and asserts progress is 0 straight away. The bytes make it a sharper test. An observer that divides bytes by a missing total would then show up as a wrong number or an exception, rather than getting through on an all-zero request. The removal test records a total of 200 and 100 bytes on the request but does not announce them. It then removes download 0, sends a notice, and asserts that progress is still 0 and that `appDownloadProgress(50)` never reached the bridge. As an example: today, a hypothetical observer that skipped the removal check would see no size and report 0, and the test would pass. With the new setup, the same observer would find 100 of 200 bytes and report 50, and both assertions would catch it.

I take the request's shadow before calling `remove(0)`. After the removal, `getRequest(0)` on the shadow manager probably no longer returns it, while setting the values beforehand is safe. The script check uses `contains` over `scripts()` rather than `get(0)`. Whether a 0 progress is itself sent as a script is probably up to the observer, and the test should not depend on that. It only has to make sure the half-way figure never appears.

Both new tests send the same notice for download 0 and then idle the main looper. That pair already appears inline in the progress test. Rather than copy it twice more, I will add a small private helper next to `downloads` that sends the notice and idles. It keeps the comment explaining why ID 0 is the first download in one place. I leave the progress test as it is, because it also builds a separate downloads URI and counts observers, and changing it is not needed for this fix.

Nothing outside this test class changes. `startApp` and `scripts` keep their signatures, so the upload test that starts the app and searches the evaluated scripts compiles and behaves as before. The old test's name disappears, but it is a test method that nothing calls.

One assumption carries over from the old test. A freshly started download reads 0 from `getDownProgress`, even though the value is static and another test may have driven it to 50 earlier in the same run. The existing test already rests on this, probably because `downNewVersion` resets the figure, and the new tests rest on it in the same way.

@@ -153,17 +153,28 @@
 	}
 
 	@Test
-	public void noticesWithoutASizeOrAfterRemovalLeaveProgressAlone() throws Exception {
-		AppActivity activity = startApp();
-		AppActivity.downNewVersion("http://host.test/new.apk");
-		Uri changed = Uri.parse("content://downloads/my_downloads/0");
-		// No total size is set yet, so this notice must leave progress at 0.
-		activity.getContentResolver().notifyChange(changed, null);
-		shadowOf(Looper.getMainLooper()).idle();
+	public void noticeWithoutASizeLeavesProgressAlone() throws Exception {
+		AppActivity activity = startApp();
+		AppActivity.downNewVersion("http://host.test/new.apk");
+		// Bytes have arrived but no total size is set yet, so this notice must leave progress at 0.
+		shadowOf(downloads(activity).getRequest(0)).setBytesSoFar(100);
+		notifyFirstDownloadChanged(activity);
+		assertEquals(0, DownloadNewVersion.getDownProgress());
+	}
+
+	@Test
+	public void noticeAfterRemovalLeavesProgressAlone() throws Exception {
+		AppActivity activity = startApp();
+		AppActivity.downNewVersion("http://host.test/new.apk");
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(activity).getRequest(0));
+		// Half of the download is recorded but not yet announced, so only a notice that still
+		// finds the removed request could report 50.
+		request.setTotalSize(200);
+		request.setBytesSoFar(100);
 		((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(0);
-		activity.getContentResolver().notifyChange(changed, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		notifyFirstDownloadChanged(activity);
 		assertEquals(0, DownloadNewVersion.getDownProgress());
+		assertTrue(!scripts().contains("appDownloadProgress(50)"));
 	}
 
 	@Test
@@ -193,4 +204,14 @@
 	private static ShadowDownloadManager downloads(Activity activity) {
 		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
+
+	/**
+	 * Announces a change to the first download, as the download provider does, and runs what the
+	 * observer posts.
+	 */
+	private static void notifyFirstDownloadChanged(Activity activity) {
+		// ID 0 is the first request the shadow DownloadManager hands out.
+		activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/0"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
